The Profiles part of the Leiningen tool window lists only profiles that some project defines. If a profile is selected and then renamed or dropped in every project, it stays selected in the settings, but the tree gives no way to see or deselect it. Such a profile should still appear, in its usual sorted place and marked as being in no project. Activating it should deselect it and never select it again. Profiles that projects define should behave as today.

The Profiles branch is built purely from the project details. `update()` collects the `profiles` of every module, turns them into strings, sorts them and adds one `LeiningenProfileNode` for each. The selection lives elsewhere, in `LeiningenProjectSettings.selectedProfiles`, and a node only consults it in `isSelected()` and `handleDoubleClickOrEnter`. The two sets can drift apart: nothing in `update()` looks at the selection, and the only code here that removes a name from it is `handleDoubleClickOrEnter`, which needs a node to be activated.

Take modules that define `dev` and `test`, with `ci` and `dev` selected in the settings. Today the tree shows `dev` and `test`, so `ci` is selected but has no node. Toggling `dev` off stores the selection minus `dev`, which still holds `ci`, and then calls `reimportAllProjects()`. `ci` therefore survives every toggle the user can make in this tree. With the new code the union of both sets is sorted, so the tree shows `ci (not in any project)`, `dev` and `test`, and activating the first one leaves only `dev` selected.

The other obvious fix is to prune `selectedProfiles` inside `update()` whenever a name is missing from the details. I don't want that. Refreshing a view should not rewrite the user's settings, and the details are only those last read. If a project is temporarily missing or has not been read yet, pruning would silently throw away a choice that is still wanted. Showing the leftover profile keeps the decision with the user, and the mark explains why it looks out of place.

A leftover node needs slightly different activation. Once `ci` is deselected, its node probably stays on screen until the projects have been read again and the tree is rebuilt. With the present two-way toggle, a second double click in that interval would put `ci` back, even though no project has it. So the handler gets three outcomes: a selected profile is removed, an unselected one that a project defines is added, and otherwise it returns without touching the settings or starting another reimport.

The node therefore has to know whether a project defines its profile. I pass that as a constructor parameter that defaults to true, so building a node from a parent and a name still means an ordinary profile. `profile` itself stays the bare name, because it is what gets compared with and stored in the settings; only the displayed text carries the mark. In `LeiningenProjectStructure` the constructor's `project` is a plain parameter, so I fetch the settings into a private property there and `update()` reads the current selection from it each time. Before any project has been read, a selected profile may briefly carry the mark, which is accurate for the details at hand and goes away at the next update.

A test should pin the `ci`, `dev`, `test` case: three nodes in that order, with only `ci` marked. Activating `ci` should leave `dev` alone in the selection, and activating the same node again should change nothing. It should also check that a selected profile which a project does define appears once, unmarked, and still toggles both ways.

@@ -16,9 +16,12 @@
 
 /**
  * The Leiningen tool window's tree: a node per project with Leiningen's build tasks (run by the
- * run-task action), and the profiles of the projects' details last read.
+ * run-task action), and the profiles of the projects' details last read, together with any profile
+ * still selected in the project settings that none of those projects defines.
  */
 class LeiningenProjectStructure(project: Project) : BuildSystemProjectStructure(project, LeiningenProjectsManager.getInstance(project)) {
+    private val leiningenSettings = LeiningenProjectSettings.getInstance(project)
+
     override fun update() {
         root.children.clear()
         createDefaultView(LeiningenIcons.PROJECT_ICON)
@@ -29,10 +32,12 @@
         }
         val details = EdnReader.readString(manager.projectDetails().getProjectDetails(false, null) as String, PersistentHashMap.EMPTY) as Map<*, *>
         val profiles = ProfilesNode(root, CompositeAppearance.single("Profiles"))
-        (details[Keyword.intern("modules")] as List<*>)
+        val defined = (details[Keyword.intern("modules")] as List<*>)
             .flatMap { (it as Map<*, *>)[Keyword.intern("profiles")] as List<*> }
-            .map { it.toString() }.toSortedSet()
-            .forEach { profiles.addChild(LeiningenProfileNode(profiles, it)) }
+            .map { it.toString() }.toSet()
+        // A selected profile that no project defines keeps its node, as it could not be deselected otherwise.
+        (defined + leiningenSettings.selectedProfiles).toSortedSet()
+            .forEach { profiles.addChild(LeiningenProfileNode(profiles, it, it in defined)) }
         root.addChild(profiles)
     }
 
@@ -43,14 +48,21 @@
 
 /**
  * A profile, selected when the project settings list it; activating it selects or deselects it,
- * and the projects are read again with the profiles so chosen.
+ * and the projects are read again with the profiles so chosen. A profile that is not [defined] by
+ * any project is marked as such, and activating it can only deselect it.
  */
-class LeiningenProfileNode(parent: AbstractNode, val profile: String) : ProfileNode(parent, CompositeAppearance.single(profile)) {
+class LeiningenProfileNode(parent: AbstractNode, val profile: String, private val defined: Boolean = true) :
+    ProfileNode(parent, CompositeAppearance.single(if (defined) profile else "$profile (not in any project)")) {
     override fun isSelected() = profile in LeiningenProjectSettings.getInstance(project).selectedProfiles
 
     override fun handleDoubleClickOrEnter(inputEvent: InputEvent) {
         val settings = LeiningenProjectSettings.getInstance(project)
-        settings.selectedProfiles = if (isSelected()) settings.selectedProfiles - profile else settings.selectedProfiles + profile
+        settings.selectedProfiles = when {
+            isSelected() -> settings.selectedProfiles - profile
+            defined -> settings.selectedProfiles + profile
+            // Deselected already, and no project defines it: there is nothing to select.
+            else -> return
+        }
         LeiningenProjectsManager.getInstance(project).reimportAllProjects()
     }
 }
